Saving waypoints for an order that already has some stored appends a second set of rows, because the save never clears the old ones first. A re-saved order then loads duplicated waypoints. Callers need one call that overwrites an order's waypoints with a new list and reports whether that worked. The existing append-only save must keep behaving exactly as it does now.

Today saveWaypoint loops over the points and inserts one row each into the waypoint table, keyed by order_id, inside a try whose catch is empty. Nothing is deleted beforehand, and the method returns void. If an order is saved once with [X, Y] and later with [X, Y, Z], the table holds five rows for that order and getWaypoints returns all five. A caller that wants "these are now the waypoints" has to call deleteWaypoint and then saveWaypoint itself. Even then it cannot tell whether the inserts went through, because saveWaypoint swallows every exception.

I want a public replaceWaypoints(order_id, points) that calls deleteWaypoint first and inserts only if that returns true. It returns false when the delete fails or an insert throws. After it runs on the example above, the order holds exactly three rows, X, Y and Z. I could change saveWaypoint to delete first, but that changes what current callers get. I also cannot change its void return without touching the WaypointDao interface. So saveWaypoint stays append-only and the new behaviour sits beside it.

To avoid duplicating the insert loop, I move it into a private insertWaypoints helper that returns true when the loop finishes without an exception and false when it catches one. saveWaypoint calls the helper and ignores the result, so it still inserts the same rows and still swallows errors. replaceWaypoints uses the result. The comment about partial saves moves to the helper, where it is still true. The remark that saving twice duplicates rows stays on saveWaypoint, with a pointer to the new method.

Edge cases follow from these lines. An empty list clears the order's rows and returns true. A null list makes the for-each throw inside the helper, so the rows are deleted, nothing is inserted, and the result is false. If deleteWaypoint returns false, the old rows stay untouched and nothing is inserted. There is still no transaction, because the adapter is only used here through insertData, execSql and getTableInfo. An insert that throws halfway therefore leaves the earlier new rows in place with the old ones already gone, and the Javadoc says so. If insertData signals failure by a return value instead of throwing, the helper cannot see it. That is probably how it behaves, so the Javadoc only promises "without an exception". AcceptOrderDaoImpl holds the DAO as a WaypointDao, so using the new method there probably needs the interface extended later. That is outside this file.

A test should save [X, Y] for order "A", call replaceWaypoints with [X, Y, Z], and expect getWaypoints("A") to return three points and the call to return true. A second case should call saveWaypoint twice and confirm it still yields the duplicated rows. A third should pass an empty list and expect true and no rows for the order.

@@ -24,17 +24,9 @@
 
 	@Override
 	public void saveWaypoint(String order_id, List<From> points) {
-		try {
-			// Each point is inserted separately, with no transaction. An exception stops the loop,
-			// and the rows already written stay. Saving twice for one order adds a second set of
-			// rows, because nothing is deleted first.
-			for (From point : points) {
-				dbAdapter.insertData(
-						DataBaseAdapter.TABLE_WAYPOINT,
-						getContentValues(order_id, point));
-			}
-		} catch (Exception e) {
-		}
+		// Saving twice for one order adds a second set of rows, because nothing is deleted first;
+		// replaceWaypoints clears the order's rows before inserting.
+		insertWaypoints(order_id, points);
 	}
 
 	@Override
@@ -69,6 +61,38 @@
 			}
 		}
 		return waypoints;
+	}
+
+	/**
+	 * Replaces the stored waypoints of an order: its existing rows are deleted first, then one row
+	 * is inserted per point, so saving the same order again does not duplicate rows. Nothing is
+	 * inserted when the delete fails. Returns false when the delete fails or an insert throws; in
+	 * the latter case the rows written before the failure stay.
+	 */
+	public boolean replaceWaypoints(String order_id, List<From> points) {
+		if (!deleteWaypoint(order_id)) {
+			return false;
+		}
+		return insertWaypoints(order_id, points);
+	}
+
+	/**
+	 * Inserts one row per point. Each point is inserted separately, with no transaction. An
+	 * exception stops the loop, and the rows already written stay.
+	 * 
+	 * @return true when every point was inserted without an exception
+	 */
+	private boolean insertWaypoints(String order_id, List<From> points) {
+		try {
+			for (From point : points) {
+				dbAdapter.insertData(
+						DataBaseAdapter.TABLE_WAYPOINT,
+						getContentValues(order_id, point));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
